When a user changes the keyword in the lobby search before the previous search has answered, both searches stay alive and each one delivers to the view. If the older one answers last, the screen shows results for a keyword the user has already replaced, and the first answer hides the loading indicator while the other is still pending. Only the most recent search should reach the view, errors included. The view should also be able to give up a running search, for example when the keyword is cleared, without disturbing the indicator if no search is running.

Every call to searchApplies builds a fresh chain from getApplyListByType and subscribes a new ErrorHandleSubscriber to it, and nothing remembers the chain that was started before. The only thing that ends a chain early is bindToLifecycle, which follows the view and not the keyword. Two quick searches therefore run side by side on Schedulers.io() and arrive on the main thread in whatever order the server answers. The tag is "apply_search" for both, so the view probably has no way to tell which keyword a list belongs to.

Take "pay" followed shortly by "payroll", with "payroll" answering first. Today the view gets the "payroll" list, its doAfterTerminate calls hideLoading, and then the "pay" list arrives under the same tag and is delivered as well, although the field reads "payroll". With the new lines, the second call disposes the "pay" chain before it asks the model for anything. Only the "payroll" list is delivered, and hideLoading runs once, when that search ends.

The retry makes the overlap wider than it first looks. RetryWithDelay(1, 5) sits on the chain, so a search whose first request fails waits and tries again, and can come back well after a newer one has finished. Disposing the chain takes the pending retry with it. It also means that a failure of the replaced search no longer reaches mErrorHandler through this subscriber, which is right, since nobody is waiting for that answer any more.

I consider stamping each search with a number and ignoring old answers in onNext. That would cover the list, but doAfterTerminate would still hide the indicator for the old search and onError would still report its failure, so the same check would be needed in three places. Moving the keywords into a subject with switchMap would also work, but one failure would end the shared stream unless it were caught inside, and the lifecycle binding would have to be rethought. Keeping the Disposable handed to onSubscribe is the smallest step that silences results, errors and indicator together.

The stored reference has to go away when the search ends, because cancelSearch uses it to decide whether there is anything to cancel. I clear it in doFinally, which runs on completion, on failure and on disposal alike. It has to sit below observeOn(AndroidSchedulers.mainThread()): above it, the field could be emptied on the IO side while the result is still queued for the main thread, and a new search in that gap would miss the old one. When a search replaces another, the disposal clears the field first and onSubscribe then fills it with the new chain, so the old one cannot wipe the new reference later.

Disposal does not trigger doAfterTerminate, so the two ways of stopping a search need different treatment of the indicator. When a newer search takes over, I leave the indicator alone, because showLoading is about to run again and the newer chain hides it at its end. That assumes the view tolerates showLoading twice in a row, which overlapping searches already cause today. When the view cancels, nothing follows, so cancelSearch calls hideLoading itself. With no search in flight it returns at once, because an unconditional hideLoading could remove an indicator that a pull refresh has put up.

LobbySearchActivity is a view of this presenter, and searchApplies keeps its signature, so it compiles as it is and gains the replacement behaviour without any work. Calling cancelSearch when the keyword is emptied is a separate step there. Since cancelSearch touches the view directly, its comment asks for the main thread. The class comment says that no state is kept between calls, which stops being true, so it has to be corrected too.

A test should use a model that returns a subject per keyword, with the schedulers made immediate. It should start "pay" and "payroll", emit on the first and expect no showResult, then emit on the second and expect exactly one. Further cases should fail the replaced search and expect nothing at the error handler, cancel a running search and expect hideLoading with no result, and cancel after completion and expect no extra hideLoading.

@@ -4,7 +4,8 @@
  * HomePresenter: the model call runs on IO, is retried once after a delay, is delivered on the
  * main thread and is bound to the view's lifecycle. List results go to the view's showResult under
  * their own tag, and a failed response sends its msg to showError. Network errors after the retry
- * go to the injected RxErrorHandler. No state is kept between calls.
+ * go to the injected RxErrorHandler. The only state kept between calls is the keyword search in
+ * flight, so that a newer search can replace it and the view can give it up.
  */
 package com.priribex.hait.online.mvp.presenter
 
@@ -18,6 +19,7 @@
 import com.jess.arms.mvp.BasePresenter
 import com.jess.arms.utils.RxLifecycleUtils
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import me.jessyan.rxerrorhandler.core.RxErrorHandler
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber
@@ -34,6 +36,12 @@
     @Inject lateinit var mApplication: Application
     @Inject lateinit var imageLoader: ImageLoader
     @Inject lateinit var appManager: AppManager
+
+    /**
+     * The keyword search in flight, or null when none is running. Set when a search is subscribed
+     * and cleared when it completes, fails or is disposed.
+     */
+    private var mSearchDisposable: Disposable? = null
 
     override fun onDestroy() {
         super.onDestroy()
@@ -96,10 +104,14 @@
     }
 
     /**
-     * Uses the same threading as loadWholeApplies, but showLoading always runs. keyword is passed
-     * unchanged to getApplyListByType, and results are tagged "apply_search".
+     * Uses the same threading as loadWholeApplies, but showLoading does not depend on a flag.
+     * keyword is passed unchanged to getApplyListByType, and results are tagged "apply_search".
+     * Only the latest search reaches the view: one still in flight is disposed first and delivers
+     * neither its result nor its error. Disposal skips doAfterTerminate, so the indicator is left
+     * to the newer search.
      */
     fun searchApplies(keyword: String) {
+        mSearchDisposable?.dispose()
         val observable = mModel
                 .getApplyListByType(keyword)
                 .subscribeOn(Schedulers.io())
@@ -107,9 +119,14 @@
                 .doOnSubscribe { mRootView.showLoading() }
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally { mSearchDisposable = null }
                 .doAfterTerminate { mRootView.hideLoading() }
                 .compose(RxLifecycleUtils.bindToLifecycle(mRootView))
         observable.subscribe(object : ErrorHandleSubscriber<BaseJson<List<ApplyInfo>>>(mErrorHandler) {
+            override fun onSubscribe(d: Disposable) {
+                super.onSubscribe(d)
+                mSearchDisposable = d
+            }
             override fun onNext(baseJson: BaseJson<List<ApplyInfo>>) {
                 handleResult(baseJson)
             }
@@ -121,6 +138,17 @@
                 }
             }
         })
+    }
+
+    /**
+     * Gives up the keyword search in flight, so that neither its result nor its error arrives, and
+     * hides the indicator. Does nothing when no search is running, which leaves an indicator shown
+     * by loadWholeApplies alone. Call it on the main thread, as it touches the view directly.
+     */
+    fun cancelSearch() {
+        val search = mSearchDisposable ?: return
+        search.dispose()
+        mRootView.hideLoading()
     }
 
     /**
